The two factories for reports and review requests repeat the same shared setup line for line: registered status, requester pen name and key, diary title, type and key, statement, and the -1 time. Any change to what every complaint record starts with has to be made twice and can drift between the two. The shared setup should live in one place, with every record built exactly as it is today.

Today makeAccuse and makeReview each create a new ComplaintVo and then run the same eight setter calls. They set the status to DB_VALUE_STATUS_REGIST, copy the requester's getPenName() and getKey(), copy the diary's getTitle(), getDiaryType() and getKey(), store the statement, and set registTimemillis to -1. Only a few lines differ. makeAccuse adds the writer's pen name and key from writerVo, the pageId, and whyComplaint as the category. makeReview takes its category and managed reason from the diary's getManagedCategory() and getManagedReason(). The class comments promise that every record made here starts as registered with a time of -1. That promise holds only because both copies happen to match, and nothing keeps them matching when a shared field is added or the start state changes.

I will pull the common part into one private static method, newRegistered(requester, diary, statement). It creates the instance, applies the eight shared assignments and returns it. Each factory then calls it and sets only its own fields. I prefer this to making makeReview build on makeAccuse or the reverse. A review has no writer and no page, and the report does not take its category from the diary, so neither factory is a special case of the other. The helper takes only the inputs both factories really use. It stays private, so it adds nothing to what callers can reach. The public signatures stay as they are, including the lock and managedReason parameters that neither factory reads. The report and review screens keep calling them with the same arguments.

The order of the calls changes slightly. In makeAccuse the statement and time used to be set after the writer and page fields, and now they are set first. Every setter only assigns its own field, so the finished object is the same. toMap writes fields in a fixed order of its own and does not depend on the order of the setters. Null handling does not change either. The helper still dereferences requester and diary, and makeAccuse still dereferences writerVo, so the comments about which arguments must not be null stay true. The file header and the registTimemillis comment also stay accurate.

An example: a review for a requester with pen name "p" and key "u1", and a diary with title "t", type 2, key "d1", managed category "violent" and managed reason "r". Before and after, the object has status "접수", requesterPenname "p", requesterId "u1", diaryTitle "t", diaryType 2, diaryId "d1", category "violent", managedReason "r", registTimemillis -1, and null pageId and writer fields. A report against page "pg1" by writer "w" with key "u2" and reason "etc" gets the same shared values, plus pageId "pg1", writerPenname "w", writerId "u2" and category "etc", and managedReason stays null.

A test should build one record with each factory and compare the toMap() output with a fixed expected map. It should check that status is the registered literal and the time is -1 in both. For the review it should check that the page and writer keys are probably left out through putExNull. For the report it should check that managedReason is left out the same way. That test pins down both factories, so the next change to the shared setup cannot quietly change either record.

@@ -62,6 +62,35 @@
      * category. requester, diary and writerVo are all dereferenced, so none of them may be null.
      */
     public static ComplaintVo makeAccuse(DiaryUserVo requester, DiaryBookVo diary, UserPreviewVo writerVo, String pageId, String whyComplaint, String statement, boolean lock, String managedReason) {
+        ComplaintVo vo = newRegistered(requester, diary, statement);
+        vo.setWriterPenname(writerVo.getPenName());
+        vo.setWriterId(writerVo.getKey());
+        vo.setPageId(pageId);
+        vo.setCategory(whyComplaint);
+        return vo;
+    }
+
+    /**
+     * Builds a review request for a whole diary, with no page or writer. The category and managed
+     * reason are copied from the diary's own managed category and reason, not passed in by the
+     * caller. requester and diary must not be null.
+     */
+    public static ComplaintVo makeReview(DiaryUserVo requester, DiaryBookVo diary, String statement, boolean lock, String managedReason) {
+        ComplaintVo vo = newRegistered(requester, diary, statement);
+
+        // Category and reason come from the diary's current managed state, so the record captures
+        // the reason the diary is under review at the time it is made.
+        vo.setCategory(diary.getManagedCategory());
+        vo.setManagedReason(diary.getManagedReason());
+        return vo;
+    }
+
+    /**
+     * Fills the fields every record shares: the registered status, the requester's pen name and
+     * key, the diary's title, type and key, the statement, and a time of -1. requester and diary
+     * must not be null.
+     */
+    private static ComplaintVo newRegistered(DiaryUserVo requester, DiaryBookVo diary, String statement) {
         ComplaintVo vo = new ComplaintVo();
         vo.setStatus(DB_VALUE_STATUS_REGIST);
         vo.setRequesterPenname(requester.getPenName());
@@ -69,34 +98,6 @@
         vo.setDiaryTitle(diary.getTitle());
         vo.setDiaryType(diary.getDiaryType());
         vo.setDiaryId(diary.getKey());
-        vo.setWriterPenname(writerVo.getPenName());
-        vo.setWriterId(writerVo.getKey());
-        vo.setPageId(pageId);
-        vo.setCategory(whyComplaint);
-        vo.setStatement(statement);
-        vo.setRegistTimemillis(-1);
-        return vo;
-    }
-
-    /**
-     * Builds a review request for a whole diary, with no page or writer. The category and managed
-     * reason are copied from the diary's own managed category and reason, not passed in by the
-     * caller. requester and diary must not be null.
-     */
-    public static ComplaintVo makeReview(DiaryUserVo requester, DiaryBookVo diary, String statement, boolean lock, String managedReason) {
-        ComplaintVo vo = new ComplaintVo();
-        vo.setStatus(DB_VALUE_STATUS_REGIST);
-        vo.setRequesterPenname(requester.getPenName());
-        vo.setRequesterId(requester.getKey());
-        vo.setDiaryTitle(diary.getTitle());
-        vo.setDiaryType(diary.getDiaryType());
-        vo.setDiaryId(diary.getKey());
-
-        // Category and reason come from the diary's current managed state, so the record captures
-        // the reason the diary is under review at the time it is made.
-        vo.setCategory(diary.getManagedCategory());
-        vo.setManagedReason(diary.getManagedReason());
-
         vo.setStatement(statement);
         vo.setRegistTimemillis(-1);
         return vo;
